When a pull-to-refresh of the favorites list fails, the refresh is never considered finished. The old rows stay on screen as intended, but the next page that loads on scroll then wipes them and leaves only its own rows. A failed refresh should end there, so that later pages append as usual.

While reworking how a request ends, also settle the empty layout once per response, from what is actually listed: hidden when there are rows, otherwise failed or empty with its retry tap. Today an empty result hides the layout first and then shows it again.

The trouble sits in the `isLoading` flag. The pull-to-refresh listener sets it, and `onSuccess` reads it to decide whether the arriving page replaces the list or appends to it. Only the success path resets it. `onFailure` stops the spinner and perhaps shows the failed state, but leaves `isLoading` as it was. A refresh that fails therefore stays pending, although the user has seen the spinner disappear, and the next successful response is taken for its answer whatever actually triggered it.

Take 30 rows on screen and a refresh that fails. Under the present lines the spinner stops, the 30 rows stay and `isLoading` is still true. The user scrolls down and a page of 15 arrives: `onSuccess` finds the flag set, calls `clearData()` and adds the 15, so the list drops from 30 rows to 15 and the earlier ones are gone. Under the new lines the failure resets the flag, the same page finds it false, and the list grows to 45.

The smallest cure is one assignment in `onFailure`. I prefer to give the end of a request a single home, because the gap exists precisely since the two outcomes each do their own share of the cleanup. A private `finishRequest()` stops the spinner, resets `isLoading` and returns the value the flag had. `onSuccess` uses that return value to choose between replacing and appending, while `onFailure` ignores it. Neither outcome can then forget half of the work. In the success case the spinner now stops just before the rows change instead of just after, but both happen within the same callback, so I expect nobody to see a difference.

The empty layout has a similar split. `onSuccess` sets `STATE_HIDDEN` and drops the click listener before it has looked at the data, then overrides both if the adapter turns out empty, while `onFailure` has its own check of the item count. For an empty first page that means `STATE_HIDDEN` followed by `STATE_EMPTY`; with the new lines only `STATE_EMPTY` is set. I gather the choice in `updateEmptyLayout(boolean failed)`, called once the adapter holds its final rows. I pass a boolean rather than a state and a listener, since the two retry listeners belong firmly to their states and a caller should not be able to mix them up.

One consequence is that a failure with rows listed now explicitly hides the layout, where before it left it alone. With rows showing it is probably hidden already, so this only confirms the state. With nothing listed, the failed state and `FavoriteErrorRetryListener` appear exactly as before. Both retry listeners call `loadData()` on the activity through this callback, so its `activity` field and the constructors they rely on need to stay as they are. A retry after a failed refresh no longer finds the flag set by that refresh, which is harmless: appending to an empty list gives the same rows as clearing it first.

There is a limit to a flag shared by all requests. If a scroll page were to fail while a refresh is still under way, the failure would now end that refresh too, and its rows would be appended instead of replacing the list. A scroll page that succeeds at that moment already takes the flag in the same way today. Whether the activity ever lets the two overlap still has to be checked, as does which page number the next scroll asks for after a failed refresh, since the refresh listener probably resets it.

Tests should pin down the sequence first: rows listed, `isLoading` true, `onFailure`, then `onSuccess` with another page, expecting old and new rows together. Next to it belongs a successful refresh that still replaces the rows and leaves the flag false. For the layout, I would check an empty success, a failure with no rows and a failure with rows, expecting `STATE_EMPTY`, `STATE_FAILED` and `STATE_HIDDEN`, each set exactly once.

@@ -2,8 +2,8 @@
  * Handles each page of favorites that MyCollectionActivity requests, updating the adapter, the
  * refresh spinner and the empty layout. On success, a full page of 15 sets hasMore so scrolling
  * may fetch the next page. A pending pull-to-refresh (isLoading) clears the old rows before the
- * new ones are appended. On failure the rows stay, and the failed state with a retry tap appears
- * only when nothing is listed.
+ * new ones are appended. On failure the rows stay and a pending refresh is dropped, so the next
+ * page still appends. The failed state with a retry tap appears only when nothing is listed.
  */
 package com.letv.bbs.activity;
 
@@ -23,21 +23,14 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         LemeLog.printI("MyCollectionActivity", "FavoriteListBean onFailure " + e + ", var2: " + msg);
-        this.activity.refreshLayout.setRefreshing(false);
-        // Rows already shown stay visible after a failed next-page request; only an empty list
-        // switches to the error state.
-        if (this.activity.adapter.getItemCount() == 0) {
-            this.activity.emptyLayout.setLoadState(EmptyLayout.STATE_FAILED);
-            this.activity.emptyLayout.setOnLayoutClickListener(new FavoriteErrorRetryListener(this));
-        }
+        // Rows already shown stay visible after a failure. A failed refresh is over as well: left
+        // pending, it would make the next scroll-triggered page clear those rows.
+        finishRequest();
+        updateEmptyLayout(true);
     }
 
     @Override
     public void onSuccess(UserFavoritesBean paramUserFavoritesBean) {
-        // STATE_HIDDEN is set at the start, before the data is checked, and later overridden by
-        // STATE_EMPTY if the list is empty.
-        this.activity.emptyLayout.setLoadState(EmptyLayout.STATE_HIDDEN);
-        this.activity.emptyLayout.setOnLayoutClickListener(null);
         LemeLog.printI("MyCollectionActivity", "FavoriteListBean onSuccess " + paramUserFavoritesBean.data);
         // 15 is the page size the refresh listener requests. A final page of exactly 15 still
         // reports more, so one more request is needed, and its shorter result clears hasMore.
@@ -48,13 +41,31 @@
         }
         // isLoading is set by the pull-to-refresh listener, so a refresh replaces the list while a
         // scroll-triggered page appends to it.
-        if (this.activity.isLoading) {
+        if (finishRequest()) {
             this.activity.adapter.clearData();
-            this.activity.isLoading = false;
         }
         this.activity.adapter.addData(paramUserFavoritesBean.data);
+        updateEmptyLayout(false);
+    }
+
+    // Ends the running request, whatever its outcome: stops the spinner and resets isLoading.
+    // Returns whether a pull-to-refresh was pending.
+    private boolean finishRequest() {
+        boolean wasRefresh = this.activity.isLoading;
+        this.activity.isLoading = false;
         this.activity.refreshLayout.setRefreshing(false);
-        if (this.activity.adapter.getItemCount() == 0) {
+        return wasRefresh;
+    }
+
+    // Called once the adapter holds its final rows, so the layout state is set only once.
+    private void updateEmptyLayout(boolean failed) {
+        if (this.activity.adapter.getItemCount() > 0) {
+            this.activity.emptyLayout.setLoadState(EmptyLayout.STATE_HIDDEN);
+            this.activity.emptyLayout.setOnLayoutClickListener(null);
+        } else if (failed) {
+            this.activity.emptyLayout.setLoadState(EmptyLayout.STATE_FAILED);
+            this.activity.emptyLayout.setOnLayoutClickListener(new FavoriteErrorRetryListener(this));
+        } else {
             // STATE_EMPTY marks an empty list; tapping the layout reloads.
             this.activity.emptyLayout.setLoadState(EmptyLayout.STATE_EMPTY);
             this.activity.emptyLayout.setOnLayoutClickListener(new FavoriteEmptyRetryListener(this));
